Tapping the version line on the info screen does nothing. Users who want to quote their app version and device details in a forum post, or in a mail they write outside the app, have to copy them by hand. A tap on the version line should copy the same details the support mail uses to the clipboard and briefly show what was copied.

In onCreate the version button is only sized. The comment there says plainly that it gets no click listener, so a tap on it reaches nothing. In onClick, the only place that gathers diagnostic text is the support branch. It puts the model, the Android release and codename, the app version from R.string.appVersion, the layout size, the resolution and the density into a prefilled mail. Those details are useful wherever someone reports a problem, but today the only way to get them is that mail chooser.

The button that already shows the version is the obvious place to offer them. I register the activity as its click listener and add a branch to onClick, comparing by identity like the other three branches. The branch builds the same labelled lines as the support mail, with the same labels and the same ScreenSize getters, but with the app version line moved to the front. It leaves out the "Message:" section and the trailing blank lines, which only make sense in a mail. It then puts the text on the clipboard and shows it in a toast.

For the clipboard I use android.text.ClipboardManager, written fully qualified, the way the file already writes android.os.Build.MODEL. It exists on every API level this app is likely to support with ActionBarSherlock. The newer android.content.ClipboardManager extends it, so casting the result of getSystemService(CLIPBOARD_SERVICE) to it is safe everywhere, and setText needs no SDK check. I considered pulling the text building out of the support branch into a shared helper. That would touch the support path as well, though, and the mail body would have to stay byte for byte the same anyway, so I keep the support branch untouched. The copy path is wrapped in the same try/catch pattern the support branch uses. It falls back to the existing funktionNichtUnterstuetzt toast, so a device without a clipboard service degrades the same way the mail does.

Example: on a phone reporting model "Nexus 4", release "4.4.2" and codename "REL", a tap today does nothing. With the change, the clipboard holds "App-Version: " followed by the appVersion string, then "Model: Nexus 4", "Android-Version: 4.4.2 (REL)", then the LayoutSize, Resolution (height x width) and Density lines, one per line. A long toast shows that same text. The support, developer and more-apps buttons behave as before, and the long press on the debug button is untouched, because it uses its own listener.

I also rewrite the comment on the version button so it describes the new tap instead of claiming there is no listener. A test should check that a click on versionButton leaves the expected multi-line text on the clipboard, with every label present and in order. It should also check that clicks on the other buttons still start their intents and leave the clipboard alone.

@@ -112,8 +112,9 @@
 		
 		//AppVersion
 		versionButton = (Button) findViewById(R.id.infoVersion);
-		// The version button gets no click listener, so onClick never sees it.
+		// A tap on the version button copies the version and device details to the clipboard.
 		versionButton.setTextSize(screenInfo.sizeFactor, ScreenSize.getDefaultTextSize());
+		versionButton.setOnClickListener(this);
 		
     	debugButton = (Button) findViewById(R.id.btDebug);
     	// The debug button is placed at the bottom right and reacts only to a long press.
@@ -183,6 +184,26 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=appvendor"));
 			startActivity(browserIntent);
 		}
+		// Copies the same details as the support mail to the clipboard, so they can be pasted into
+		// a report written outside the app, and shows them in a toast.
+		if (v == versionButton) {
+			try{
+				String versionInfo = "App-Version: " + activity.getResources().getString(R.string.appVersion) + "\n"
+						+ "Model: " + android.os.Build.MODEL + "\n"
+						+ "Android-Version: " + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.CODENAME + ")\n"
+						+ "LayoutSize: " + ScreenSize.getDensityName() + "\n"
+						+ "Resolution: " + ScreenSize.getHeight() + "x" + ScreenSize.getWidth() + "\n"
+						+ "Density: " + ScreenSize.getDensityLabel();
+
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(versionInfo);
+				Toast.makeText(this, versionInfo, Toast.LENGTH_LONG).show();
+			}
+			catch (Exception e){
+				// Without a usable clipboard the same short toast as for the support mail is shown.
+				Toast.makeText(this, getResources().getString(R.string.funktionNichtUnterstuetzt), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
